Level-pack details are cached in SharedPreferences and never refreshed. Once a pack's id, name and author are stored, the plist is not read again. Once its level count is stored, the zip is not counted again. If an app update ships a pack with more levels, the new levels never become reachable. If the update ships a renamed pack, the old name keeps showing. If a pack shrinks, stored progress can point past its last level.

The cached details should follow the actual contents of the copied plist and zip. Progress should stay within the current level count, and existing progress must be kept.

Today parseLevelPack reads the id, name and author from SharedPreferences, using the plist file name plus "id", "name" and "author" as keys. It parses the plist only when one of the three strings is empty. The level count works the same way. It is read from id + NUMBEROFLEVELS, and getNumberOfLevels opens the zip only when the stored value is -1. After the first successful pass, nothing ties the cached values to the files on disk. The plist and zip can be replaced and the cache still answers with what it saw first.

That matters because the files are replaced. copyAllFiles copies every .zi_ and .plist asset under "levels" into internal storage, and the full loader's getData calls it, probably on every load. So after an update the internal files hold the new pack contents, while the preferences still describe the old ones.

Take a concrete case: "pack1.plist" and "pack1.zip", with the zip holding 12 entries. On first sight the count is 12 and it is stored. A later asset has 15 entries. Under the present lines, getInt returns 12, the -1 branch is skipped, and LevelPackInfo reports 12 for good, so levels 13 to 15 are never offered. If instead the zip shrinks to 8 entries while "completed" is 12, the pack still claims 12 levels and the progress points at entries that no longer exist. The same goes for the plist: if the name string changes, the old cached name stays non-empty and the file is never parsed again.

The fix is to remember what each cached value was derived from, and to redo the derivation when that source no longer matches. The obvious fingerprint would be the file's length and lastModified. But since copyFile rewrites the internal files whenever copyAllFiles runs, the timestamp would probably change on every load. The cache would then always look stale, which is correct but throws the cache away. File length alone is too weak, because an edited plist or zip can keep its size.

So I fingerprint the content. A new helper, getFileSignature, reads the file through a buffered FileInputStream into a CRC32 and returns the length and the CRC value joined as a string. It returns null when the file is not a regular file or cannot be read. Both types are in the standard library, so I only need to add two imports. The read loop mirrors the one in copyFile: read until -1, and feed only the bytes actually read. I use a 4096-byte buffer rather than the 50 bytes the copy path uses, since this loop only computes a checksum.

A null signature never counts as matching. A missing or unreadable file therefore always forces the slow path instead of being treated as unchanged. I read the stored signatures with a null default for the same reason, so an absent key can never compare equal to anything.

For the plist, the signature is stored under the plist file name plus PLIST_SIGNATURE ("signature"), next to the existing "id", "name" and "author" keys. The parse condition becomes: the signature is missing or differs, or any of the three strings is empty. The existing empty-string checks stay as they were. After a successful parse, the signature is put into the editor together with the three values. Like everything else here, it only lands once the caller commits the editor. If the parse fails with an IOException or SAXException, the method still returns null as before, and no signature is stored, so the next load tries again.

For the zip, the signature is stored under id + ZIP_SIGNATURE ("zipsignature"), in line with the other per-pack keys. I take the zip path from getFileStreamPath, the same call getNumberOfLevels uses. The recount condition becomes: the count is -1, or the zip signature is missing or differs from the stored one. I take the signature once before the decision and once again after counting. That second reading matters: when the zip is missing, getNumberOfLevels copies the .zi_ asset and the matching plist first. The signature taken before would be null, and only the one taken afterwards describes the file that was actually counted. The CapLevels() cap to 10 stays exactly where it is, so a capped loader still reports at most 10 after a recount.

One behaviour improves along the way. Today, a zip that cannot be opened on first sight caches a count of 0 forever. Now, if the zip file is missing or cannot be read, its signature is null, nothing is stored under ZIP_SIGNATURE, and the next load counts again. The pack recovers once the file is readable.

Progress is the other half. After a recount, the stored "completed" and "current" values may exceed the new level count. Where a value is neither -1 nor within range, I clamp it to nbrOfLevels, both in the returned LevelPackInfo and in the editor. A value equal to the level count is already possible today, for example when every level is completed, so the clamp never produces anything new. I only clamp when nbrOfLevels is greater than 0. A zip that briefly cannot be read yields 0, and wiping all progress over a transient failure would be far worse than showing it unclamped for one load. For data written by the present code, the count never changed after it was stored, so progress should already be within range and the clamp does nothing.

Migration needs no special handling. Existing installs have no signature keys, so on the first load after this change every pack re-parses its plist once and recounts its zip once. Both produce the same values when the files are unchanged. From then on, matching signatures keep the cache in use. The existing keys and their meanings are untouched, so saved data stays valid. If a reparse finds a different id, the counts are simply looked up under the new id, exactly as for a new pack.

The cost is that each load now reads every plist and zip fully for the checksum. The plists are small. The zips are read sequentially once, which I accept in exchange for counts that follow the shipped contents. The alternative of comparing against the assets directly would need asset lengths, which compressed assets do not reliably expose.

I also update the header comment, the comment on the suffix constants and the comments at both cache checks, so they describe the new conditions.

A test should pin down several cases. First, a pack whose zip goes from 12 to 15 entries reports 15 after the next parse. Second, a shrink from 12 to 8 with completed at 12 reports 8 levels and 8 completed. Third, a plist whose name changes is parsed again. Fourth, unchanged files keep the cached values, which the editor holds again together with the signature entries on the first migrated pass. Fifth, a zip missing from both internal storage and the assets leaves progress untouched and stores no zip signature. Finally, with CapLevels() true, a 25-entry zip still yields 10 after a recount.

@@ -2,10 +2,12 @@
  * Base for level-pack loaders that turns plist and zip files into LevelPackInfo rows. Assets under
  * "levels" store zips as .zi_, and copyFile writes them to internal storage renamed to .zip, along
  * with the plists. parseLevelPack reads a pack's id, name and author from SharedPreferences, keyed
- * by plist file name, and parses the plist only when one of them is empty. It then loads or
- * creates the level, completed and current counts, keyed by pack id. The level count is the entry
- * count of the pack's zip, found by getNumberOfLevels. setLevelScreenAdapter must be called first,
- * since every file operation goes through the stored activity.
+ * by plist file name, and parses the plist when one of them is empty or when the plist's content
+ * signature differs from the one stored with them. It then loads or creates the level, completed
+ * and current counts, keyed by pack id. The level count is the entry count of the pack's zip,
+ * found by getNumberOfLevels, and is counted again whenever the zip's content signature changes;
+ * completed and current counts are then kept within the new level count. setLevelScreenAdapter
+ * must be called first, since every file operation goes through the stored activity.
  */
 package labyrinth.screen.level;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -45,6 +49,12 @@
 	protected String CURRENT = "current";
 	protected String PLIST_EXTENSION = ".plist";
 	protected String ZIP_EXTENSION = ".zip";
+	/**
+	 * PLIST_SIGNATURE is appended to a plist file name and ZIP_SIGNATURE to a pack id; under these
+	 * keys the content signatures of the plist and zip last read are stored.
+	 */
+	protected String PLIST_SIGNATURE = "signature";
+	protected String ZIP_SIGNATURE = "zipsignature";
 	protected static final boolean DEBUG = true;
 	protected ZipFile zFile;
 
@@ -150,6 +160,43 @@
 		}
 
 		return nbrOfLevels;
+	}
+
+	/**
+	 * Returns a signature of the file's contents, made of its length and CRC32, or null when the
+	 * file is missing or can't be read. A null signature never matches a stored one.
+	 */
+	protected String getFileSignature(File file)
+	{
+		if (!file.isFile())
+			return null;
+
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[4096];
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
+			int bytesread = 0;
+			while (bytesread != -1)
+			{
+				bytesread = bis.read(buffer);
+				if (bytesread != -1)
+					crc.update(buffer, 0, bytesread);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return file.length() + ":" + Long.toHexString(crc.getValue());
 	}
 
 	protected LevelPackInfo parseLevelPack(File level, SharedPreferences settings, SharedPreferences.Editor editor, DocumentBuilder db)
@@ -165,9 +212,13 @@
 			name = settings.getString(level.getName() + "name", "");
 			author = settings.getString(level.getName() + "author", "");
 
-			// An empty cached field means the plist has not been parsed yet, so the file is parsed
-			// and the three values are cached again.
-			if( id.compareTo("") == 0 || name.compareTo("") == 0 || author.compareTo("") == 0)
+			// An empty cached field means the plist has not been parsed yet, and a signature that
+			// is missing or differs from the plist's current content means the cached values may
+			// be stale. Either way the file is parsed and the three values are cached again.
+			String plistSignature = getFileSignature(level);
+			boolean plistChanged = plistSignature == null
+					|| !plistSignature.equals(settings.getString(level.getName() + PLIST_SIGNATURE, null));
+			if( plistChanged || id.compareTo("") == 0 || name.compareTo("") == 0 || author.compareTo("") == 0)
 			{
 
 				Document doc;
@@ -235,6 +286,8 @@
 					editor.putString(level.getName() + "id", id);
 					editor.putString(level.getName() + "author", author);
 					editor.putString(level.getName() + "name", name);
+					if (plistSignature != null)
+						editor.putString(level.getName() + PLIST_SIGNATURE, plistSignature);
 				} catch (SAXException e) {
 					Log.e(Labyrinth.TAG, "Exception while parsing file " + level +". Error: "+e.getMessage());
 					return null;
@@ -243,16 +296,25 @@
 			
 			String zipFileName = level.getName().replace(PLIST_EXTENSION, ZIP_EXTENSION);
 				
-			// -1 marks a count not yet stored. On first sight the zip is counted and, when
-			// CapLevels() is true, capped: 25 entries become 10.
+			// -1 marks a count not yet stored, and a zip signature that is missing or differs from
+			// the zip's current content marks a stored count as stale. In either case the zip is
+			// counted and, when CapLevels() is true, capped: 25 entries become 10. The signature
+			// is taken again after counting, since a missing zip is copied from assets first.
+			File zipPath = levelScreenActivity.getFileStreamPath(zipFileName);
+			String zipSignature = getFileSignature(zipPath);
 			nbrOfLevels = settings.getInt(id + NUMBEROFLEVELS, -1);
-			if(nbrOfLevels == -1)
+			if(nbrOfLevels == -1 || zipSignature == null
+					|| !zipSignature.equals(settings.getString(id + ZIP_SIGNATURE, null)))
 			{
 				nbrOfLevels = getNumberOfLevels(zipFileName);
 				if( CapLevels() && nbrOfLevels > 10)
 					nbrOfLevels = 10;
 					
 				editor.putInt(id + NUMBEROFLEVELS, nbrOfLevels);
+
+				zipSignature = getFileSignature(zipPath);
+				if (zipSignature != null)
+					editor.putString(id + ZIP_SIGNATURE, zipSignature);
 			}
 
 			nbrOfCompletedLevels = settings.getInt(id + COMPLETED, -1);
@@ -261,12 +323,24 @@
 				editor.putInt(id + COMPLETED, 0);
 				nbrOfCompletedLevels = 0;
 			}
+			// A recount can shrink the pack below the stored progress, which is then kept within
+			// the level count. A count of 0 (zip unreadable) leaves progress untouched.
+			else if(nbrOfLevels > 0 && nbrOfCompletedLevels > nbrOfLevels)
+			{
+				editor.putInt(id + COMPLETED, nbrOfLevels);
+				nbrOfCompletedLevels = nbrOfLevels;
+			}
 
 			currentLevels = settings.getInt(id + CURRENT, -1);
 			if(currentLevels == -1)
 			{
 				editor.putInt(id + CURRENT, 0);
 				currentLevels = 0;
+			}
+			else if(nbrOfLevels > 0 && currentLevels > nbrOfLevels)
+			{
+				editor.putInt(id + CURRENT, nbrOfLevels);
+				currentLevels = nbrOfLevels;
 			}
 
 			// The zip name comes from the plist name, e.g. "pack1.plist" gives "pack1.zip". Files
